On the message screen, tapping the delete icon in the action bar wipes every message at once, with no chance to back out. The icon sits right next to translate, so a slip of the finger is enough to lose all received and sent messages, and nothing can undo it. Delete-all should first ask the user to confirm, and proceed only on an explicit OK; cancelling must leave everything untouched. Translate should keep acting immediately. If the delete action goes away while the question is still open, the question should go away with it.

Today `onOptionsItemSelected` treats `R.id.deleteall` exactly like translate. It forwards straight to `mController.OnNext(0)`, where the step argument is used as an action code: 0 deletes all and 1 translates. There is no step in between. The delete item is added in `update_menu` with `SHOW_AS_ACTION_ALWAYS` at order `Menu.FIRST+1`, right beside translate at `Menu.FIRST`. Two always-visible icons side by side, one harmless and one destructive, make an accidental tap on delete quite likely.

The fix belongs in the activity and not in the controller. The activity owns the menu and already decides what each item means, while the controller only receives action codes. It is probably shared in shape with other screens through `HLDActivity`, so adding UI prompting there would muddy it. I want the delete branch to open a dialog, and only its positive button should call `mController.OnNext(0)`. The translate branch stays as it is.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the file needs two new imports. I write an anonymous class rather than a lambda, because nothing in this file shows the language level in use. For the texts I reuse what the app already has: `R.string.Messages` as the title, matching the screen, and `R.string.Abbrechen` for the negative button, the same cancel wording the home button shows via `setHome`. The positive button uses the platform `android.R.string.ok`. The question itself is a plain literal, in the same way the menu items use the literals "del" and "translate". The icon is `android.R.drawable.ic_menu_delete`, the same as on the menu item, so the link to what was tapped is obvious.

Repeated taps need a guard. If the dialog is already showing, a second tap on delete returns early instead of stacking a second dialog, because otherwise two OKs could send two deletes. I keep the dialog in a private field, `mDeleteDialog`, so that this check is possible.

There is also the case where the delete action disappears. The controller calls `update_menu(0)` when there is nothing left to act on, and that removes both items. If the confirmation is open at that moment, confirming would delete from a state the menu no longer offers. So the `stepid == 0` branch also dismisses the dialog and clears the field. The comment there must then mention this, because "Step 0 removes both items" would no longer be the whole story. The class comment gets a short note that delete asks first, and the comment about action codes moves to the translate branch with a pointer to where 0 is now sent from.

Two examples. Today, tapping the delete icon calls `OnNext(0)` at once and the messages are gone. With the change, the same tap shows the dialog and `OnNext` is not called. Pressing OK then calls `OnNext(0)`, and pressing Abbrechen or back calls nothing. Tapping translate calls `OnNext(1)` at once, both before and after. A call to `update_menu(0)` with the dialog open now also closes it, and a later tap cannot happen because the item has been removed.

Callers see one difference. Opening the screen from the vehicle menu works as before, and the only change is that delete-all needs a second confirmation. Any test that selects `R.id.deleteall` and expects the messages to be gone right away will now need to click the dialog's positive button, so that still has to be checked. A test should pin down three things. Selecting delete shows an `AlertDialog` and does not yet clear anything. The positive button clears everything. The negative button leaves the message count unchanged. A further case is worth having: `update_menu(0)` while the dialog is showing should leave no dialog showing.

One limit remains. The dialog is not kept across a configuration change. After a rotation the user simply taps delete again, which is the safe outcome for a destructive action.

@@ -1,5 +1,7 @@
 package me.evvazo.gpsexplorer.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,13 +19,14 @@
 
 /**
  * Message screen with one title; its delete and translate actions appear only when update_menu
- * gets a nonzero step.
+ * gets a nonzero step. Delete asks for confirmation before anything is removed.
  */
 public class DoIPActivity extends HLDActivity
 {
     private static final int []titles = {R.string.Messages};
 
     protected MenuItem mMenuRightTranslate;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,20 +69,43 @@
              return super.onOptionsItemSelected(item);
         }
         else if (item.getItemId() == R.id.deleteall) {
-            // The step argument of OnNext is used as an action code here: 0 deletes all, 1
-            // translates.
-            mController.OnNext(0);
+            // Deleting everything cannot be undone, so it waits for confirmation.
+            confirmDeleteAll();
         }
         else if (item.getItemId() == R.id.action_translate) {
+            // The step argument of OnNext is used as an action code here: 0 deletes all (sent
+            // from confirmDeleteAll), 1 translates.
             mController.OnNext(1);
         }
          return true;
     }
 
+    private void confirmDeleteAll()
+    {
+        // A second tap while the question is open must not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Messages)
+                .setMessage("Delete all messages?")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mController.OnNext(0);
+                    }
+                })
+                .setNegativeButton(R.string.Abbrechen, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
     @Override
     public void update_menu(int stepid) {
-        // Step 0 removes both items; any other step adds each one once, the null checks preventing
-        // duplicates. Menu.FIRST orders translate before delete.
+        // Step 0 removes both items and closes an open delete confirmation; any other step adds
+        // each one once, the null checks preventing duplicates. Menu.FIRST orders translate before
+        // delete.
         if (stepid == 0) {
             if (mMenuRight != null) {
                 mMenu.removeItem(mMenuRight.getItemId());
@@ -89,6 +115,10 @@
                 mMenu.removeItem(mMenuRightTranslate.getItemId());
             }
             mMenuRightTranslate = null;
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
         }
         else {
             if (mMenuRight == null) {
